When the column's combo box is not editable, the number filter forgets every interval except the current one. Each new interval from the dialog removes the previous one from the pull-down list. Going back to an earlier range means opening the dialog and typing both bounds again. There is also no clear entry for clearing the filter.

The pull-down list should offer the most recently applied intervals, most recent first and without duplicates, plus an empty interval that removes the filter. The number of remembered intervals should be configurable for each filter. Editable combo boxes keep working as today.

Today the filter value lives in two places: in the ColumnFilter base through super.setFilterValue, and as an item of the JComboBox. When the combo box is not editable, setFilterValue calls removeItem with the old value from getFilterValue, adds the new value, selects it and sets the tool tip. The comment there says it plainly: the combo box holds only the current value. createComboBox puts one fresh, empty NumberInterval into the list before any real value exists. So after the dialog applies an interval A and later an interval B, A is gone from the list. The user can pick only B, or whatever empty item the box started with.

This is a real gap for a table filter. People tend to switch between a few ranges, for example "1 to 5" and "10 to 20". Every switch means opening the modal dialog, typing two bounds and confirming. There is also no deliberate way back to "no filter". reset does nothing, and the empty item from createComboBox is only there by accident of construction.

I want the non-editable pull-down to be a short most-recently-used list. The first entry is always an empty interval, which removes the filter. After it come the recently applied non-empty intervals, the newest first. The current value is selected. The size of that list is set per filter, with a sensible default.

The state sits in three new fields: a historySize counter, a List of NumberInterval, and an updatingItems flag. Every value that passes through setFilterValue and is a NumberInterval goes through a remember helper. Empty intervals are not recorded, since the fixed empty entry already stands for them. An interval whose two bound texts equal those of an existing entry replaces that entry. The new one goes to the front, and the tail is cut to historySize. I compare the bound texts from getFirstValue and getSecondValue rather than calling equals. I cannot rely on NumberInterval comparing by value. Besides, the OK button always builds a fresh NumberInterval, so identity would never find a duplicate. Text that differs but means the same number, such as "1" and "1.0", counts as a different entry. I accept that, because it matches what the user typed and what the tool tip shows.

The list itself is rebuilt in one place, refreshItems. It removes all items, adds the empty entry, adds the history, and selects the current value. For the empty entry it reuses the current value when that value is empty. That matters because JComboBox.setSelectedItem, when the box is not editable, only selects an object that is actually in the model. Selecting a fresh empty interval that is not in the list would silently do nothing. For the same reason refreshItems also adds the current value when it is non-empty but not in the history. Normally that cannot happen, because remember always puts it first, but a value set through some other path in the base class would otherwise be unselectable. I prefer a full rebuild over keeping the old removeItem/addItem pair and patching positions. With a history, moving an entry to the front, dropping a duplicate and trimming the tail all change the order. Rebuilding from the list is the only version that is obviously right.

Rebuilding has a side effect. removeAllItems and addItem change the selection of the model, and JComboBox turns selection changes into action events. This filter receives those events, probably wired up through ui.exchangePopupListeners(this). The old code already ran into this with its removeItem call. Now a whole run of such events would reach actionPerformed while the list is half built, and each one would call setFilterValue with a null or stale selection. So refreshItems sets updatingItems inside a try/finally, and actionPerformed returns early for combo box events while that flag is set. I do not use setEnableEvents for this. It controls the events the filter sends to the table, whereas the problem here is the combo box talking back to the filter. Toggling it around every value change could also swallow the very filter-change event that setFilterValue is supposed to produce.

createComboBox no longer adds its own stray empty interval in the non-editable case. It calls refreshItems with the current value, taken through a small currentInterval helper that falls back to a new empty NumberInterval when the stored value is missing or of another type. The editable case keeps adding a single empty NumberInterval exactly as before, and reset is still called afterwards. setFilterValue in editable mode still only selects the new value. I am deliberately not extending the history to editable boxes. There the selected item can be text the user typed, and the existing code treats that mode differently on purpose. Values still pass through remember in editable mode, though. If setEditable later switches the box to non-editable, it rebuilds the list at once, so it shows the recent intervals instead of a stale single item.

Inside setFilterValue the cast to NumberInterval now happens before the combo box is touched rather than after setSelectedItem. A wrong value type still throws ClassCastException, just before the box is changed instead of after. The tool tip and the repaint stay as they are. The comment that justified removing the old item before super.setFilterValue no longer applies and goes away. So does the statement that the combo box holds only the current value. The comment at the OK button also needs adjusting. It said the fresh NumberInterval exists so the old value can be removed from the combo box. Now the fresh object keeps the previous value as its own entry in the list.

The size is set through setHistorySize, with getHistorySize beside it. Values below 1 are clamped to 1. The current non-empty value always sits first in the history, so a size of at least 1 guarantees it survives trimming and stays selectable. Shrinking the size trims immediately and rebuilds a live non-editable list. The default is 5 entries. isDefault keeps its meaning, null or two empty bounds, but now goes through the same isEmptyInterval helper that decides what the history records. That way the "no filter" entry and isDefault cannot drift apart.

For example, on a non-editable filter the user applies 1 to 5, then 10 to 20, then 1 to 5 again. Under the present code the list ends up with the initial empty item and the last interval only. The earlier one has been removed each time. Under the new code the list reads: empty entry, 1 to 5, 10 to 20. The second 1 to 5 replaced the first and moved to the front, and it is selected. If the user then picks the empty entry, the filter value becomes that empty interval and isDefault returns true. The list still offers 1 to 5 and 10 to 20 to return to. With setHistorySize(1), the list shrinks right away to the empty entry and 1 to 5.

One assumption remains to check. The history field is filled by its initializer before the constructor body runs setFilterValue. That holds only if the ColumnFilter constructor does not itself call the overridden setFilterValue, which it probably does not.

A test should pin down several behaviours on a non-editable filter with a created renderer component. Applying two different intervals shows the empty entry plus both intervals in newest-first order. Applying an interval with the same bounds again leaves one entry for it, at the front. Exceeding the history size drops the oldest entry. Selecting the empty entry makes isDefault true. It should also check that rebuilding the list does not feed back through actionPerformed and change the filter value, and that an editable filter still holds just its single initial item.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +33,15 @@
 	private JDialog d = null;
 	private JButtonPanel pnButtons;
 
+	/** The number of recently used intervals the pull down list offers by default */
+	private static final int DEFAULT_HISTORY_SIZE = 5;
+	/** The number of recently used intervals kept for the pull down list */
+	private int historySize = DEFAULT_HISTORY_SIZE;
+	/** Recently applied non-empty intervals, the most recent first */
+	private List<NumberInterval> history = new ArrayList<NumberInterval>();
+	/** True while the items of the combo box are rebuilt, so their events are ignored */
+	private boolean updatingItems = false;
+
 	/**
 	 * Constructor for class NumberFilter
 	 * 
@@ -55,15 +66,42 @@
 	}
 
 	/**
-	 * Sets whether the combo box is editable.
+	 * Sets whether the combo box is editable. When not editable, the pull down list offers
+	 * the recently used intervals.
 	 * 
 	 * @param isEditable
 	 *            State for editable or not editable.
 	 */
 	public void setEditable(boolean isEditable) {
 		editable = isEditable;
-		if (comboBox != null)
+		if (comboBox != null) {
 			comboBox.setEditable(isEditable);
+			// A combo box that is no longer editable shows the recently used intervals at once.
+			if (!isEditable)
+				refreshItems(currentInterval());
+		}
+	}
+
+	/**
+	 * Sets how many recently used intervals the pull down list offers when the combo box is
+	 * not editable. Values below 1 are taken as 1, so the current value always stays in the
+	 * list.
+	 * 
+	 * @param size
+	 *            the number of intervals to keep
+	 */
+	public void setHistorySize(int size) {
+		historySize = Math.max(1, size);
+		trimHistory();
+		if (comboBox != null && !editable)
+			refreshItems(currentInterval());
+	}
+
+	/**
+	 * @return the number of recently used intervals the pull down list offers
+	 */
+	public int getHistorySize() {
+		return historySize;
 	}
 
 	protected void createComboBox() {
@@ -77,11 +115,12 @@
 		comboBox.setEditable(editable);
 		ui.exchangePopupListeners(this);
 
-		NumberInterval ni = new NumberInterval();
-
-		Object listItem = ni;
-
-		comboBox.addItem(listItem);
+		if (editable) {
+			comboBox.addItem(new NumberInterval());
+		} else {
+			// The list offers the recently used intervals, so it is built from the current state.
+			refreshItems(currentInterval());
+		}
 		reset();
 
 		this.setEnableEvents(true);
@@ -91,6 +130,9 @@
 	public void actionPerformed(ActionEvent e) {
 		// Only the combo box and the popup button send actions here.
 		if (e.getSource() == comboBox) {
+			// Rebuilding the list changes the selection; those events are no user choice.
+			if (updatingItems)
+				return;
 			//
 			// user has selected an item from the pull down list
 			//
@@ -168,8 +210,8 @@
 				// A null message means the input is valid.
 				String msg = nip.isErrorMessage();
 				if (msg == null) {
-					// A new interval is used so the old value stays distinct and can be removed
-					// from the combo box.
+					// A new interval is used so the previous value stays a separate entry in the
+					// list of recently used intervals.
 					NumberInterval ni = new NumberInterval();
 					nip.applyModel(ni);
 					setFilterValue(ni);
@@ -216,23 +258,92 @@
 	 *            the new NumberInterval
 	 */
 	public void setFilterValue(Serializable newValue) {
+		if (newValue instanceof NumberInterval)
+			remember((NumberInterval) newValue);
+
 		if (comboBox != null) {
-			// When not editable, the combo box holds only the current value. The old item must be
-			// removed before super.setFilterValue, since getFilterValue still returns it here.
+			// The cast means this filter accepts only NumberInterval values.
+			NumberInterval ni = (NumberInterval) newValue;
 			if (!editable) {
-				/* remove the old item from combo box, if there is any */
-				comboBox.removeItem(getFilterValue());
-				/* add the new value */
-				comboBox.addItem(newValue);
+				// When not editable, the pull down list offers the recently used intervals.
+				refreshItems(ni);
+			} else {
+				comboBox.setSelectedItem(newValue);
 			}
-			comboBox.setSelectedItem(newValue);
-
-			// The cast means this filter accepts only NumberInterval values.
-			comboBox.setToolTipText(((NumberInterval) newValue).toString());
+
+			comboBox.setToolTipText(ni.toString());
 			comboBox.repaint();
 		}
 
 		super.setFilterValue(newValue);
+	}
+
+	/**
+	 * Fills the pull down list with an empty interval, which removes the filter, followed by
+	 * the recently used intervals, and selects the current value.
+	 * 
+	 * @param current
+	 *            the current filter value
+	 */
+	private void refreshItems(NumberInterval current) {
+		updatingItems = true;
+		try {
+			comboBox.removeAllItems();
+			/* the current value itself stands for the empty interval, if it is one */
+			comboBox.addItem(isEmptyInterval(current) ? current : new NumberInterval());
+			for (NumberInterval ni : history)
+				comboBox.addItem(ni);
+			/* a value that is not in the list could not be selected */
+			if (!isEmptyInterval(current) && !history.contains(current))
+				comboBox.addItem(current);
+			comboBox.setSelectedItem(current);
+		} finally {
+			updatingItems = false;
+		}
+	}
+
+	/**
+	 * @return the current filter value, or a new empty interval if there is none
+	 */
+	private NumberInterval currentInterval() {
+		Object value = getFilterValue();
+		if (value instanceof NumberInterval)
+			return (NumberInterval) value;
+		return new NumberInterval();
+	}
+
+	/**
+	 * Puts a non-empty interval in front of the recently used intervals and drops an older
+	 * entry with the same bounds.
+	 * 
+	 * @param ni
+	 *            the applied interval
+	 */
+	private void remember(NumberInterval ni) {
+		if (isEmptyInterval(ni))
+			return;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (sameBounds(history.get(i), ni))
+				history.remove(i);
+		}
+		history.add(0, ni);
+		trimHistory();
+	}
+
+	/** Drops the oldest intervals beyond the history size. */
+	private void trimHistory() {
+		while (history.size() > historySize)
+			history.remove(history.size() - 1);
+	}
+
+	private static boolean sameBounds(NumberInterval a, NumberInterval b) {
+		return a.getFirstValue().equals(b.getFirstValue())
+				&& a.getSecondValue().equals(b.getSecondValue());
+	}
+
+	private static boolean isEmptyInterval(NumberInterval ni) {
+		return ni == null
+				|| (ni.getFirstValue().length() == 0 && ni.getSecondValue().length() == 0);
 	}
 
 	/**
@@ -255,12 +366,7 @@
 	public boolean isDefault() {
 		// Null or two empty bounds mean default, so this column does not count as an active
 		// filter.
-		NumberInterval ni = (NumberInterval) getFilterValue();
-		if (ni == null)
-			return true;
-		else
-			return (ni.getFirstValue().length() == 0 && ni.getSecondValue()
-					.length() == 0);
+		return isEmptyInterval((NumberInterval) getFilterValue());
 	}
 
 }
